Agreeing to join a company and refusing to join one do nothing at the moment. Both calls return at once, send no request to the server and never report to the listener they were given. A screen waiting for the outcome would wait forever, and the user's answer is lost without any error. Both calls should deliver the answer to the address the caller gives, with the caller's token and parameters, and report the outcome to the listener as the other signing actions do. The class's comments should describe this behaviour too.

agreeJoinCompany and refuseJoinCompany both have empty bodies. They accept a url, an authorization token, a params string and a ResponseListener, and use none of them. They compile and satisfy the overrides, so nothing points to the gap: a caller gets a normal return and no exception. Since the listener is the only way these void methods can report anything, never touching it means the caller learns neither success nor failure.

That makes this worse than an ordinary missing feature. If a screen shows a progress indicator before calling agreeJoinCompany and hides it in the listener, the indicator stays up. If it shows none, the user believes the answer has been given while the server has never heard of it. The comments do not help: the class comment says getCode is the only method that skips the Authorization header, yet these two send no header either, because they send nothing at all.

The fix is to give both methods the same kind of request as the other actions. Each asks getNetClient() for a builder, sets the request type to POST, passes the url to requestApi, sets the header to "Bearer " plus the token, passes the params to addParams and finishes with send(listener). Sending comes last so that everything is in place when the request starts. I rely on the other action methods using these builder calls in the same way, so no new capability of the client is needed.

The main decision is whether to set a response type. The file's leading comment separates calls that expect data, which give responseConvert a target, from action calls, which set none. Answering a join request is an action: the caller wants to know whether it went through, and nothing in either signature suggests a bean to read. The identity switch that follows is also described as an action with no response type. Inventing a bean here would be a guess about the server's reply, and a wrong guess could turn a successful answer into a parsing failure, so I leave the conversion out.

I considered calling the listener directly with a failure, or throwing, to make the gap visible. Either would end the silence, but the user still could not join or decline. I also considered one private helper for both methods, since their bodies come out identical. The class spells out each request in full, though, and the two methods stay easier to read and to change separately if one endpoint ever needs something different. What distinguishes agreeing from refusing is the url and params the caller chooses, so the model needs no flag of its own.

Take agreeJoinCompany called with the token abc123 and the params {"companyId":7}. Under the present lines nothing leaves the device and the listener is never used. Under the new lines a POST goes to the given url with the header value "Bearer abc123" and that params string, and the listener is handed to send. Calling refuseJoinCompany with the token xyz and the same params gives nothing today; afterwards it gives a POST with "Bearer xyz" to whatever url the caller supplied for refusing.

Anything that already calls these methods will notice the difference, because a real request goes out and its listener starts to receive results. That is the purpose, but it is worth checking whether any screen calls them today and works around the silence, for instance by closing itself straight after the call. The sign presenter already passes listeners to similar actions such as postRespondInvitation and applySeal, so a listener that gets called is probably what callers expect. The signatures stay as they are, so nothing has to change in order to compile.

A test should replace the net client with a recording one and pin down, for each method, that exactly one POST is sent, that the url and params arrive unchanged, that the header carries the token after "Bearer ", that no response type is set, and that the same listener instance reaches send. The comments need attention as well: the leading one should name the two join calls among the actions, and the class comment should state the rule these methods were breaking, that every call given a listener starts a request for it.

@@ -3,8 +3,9 @@
  * call is a POST to the url the caller gives, with the token as a Bearer header and the params
  * string as body parameters. The listener is handed to send at the end. Calls that expect data
  * give responseConvert a target type: a bean class for a single object, or a Gson TypeToken for a
- * list. Action calls such as signContract or refuseSign set no target type. The class has no
- * fields, so calls neither share state nor depend on one another's order.
+ * list. Action calls such as signContract, refuseSign, agreeJoinCompany or refuseJoinCompany set
+ * no target type. The class has no fields, so calls neither share state nor depend on one
+ * another's order.
  */
 package com.fenbefen.QianBH.mvp.sign.model;
 
@@ -32,6 +33,9 @@
 import javax.inject.Inject;
 
 /**
+ * Every method that takes a listener starts one request and hands the listener to it, so a caller
+ * waiting on the listener always has a request behind it.
+ *
  * getCode is the only method here that skips the Authorization header.
  */
 public class SignModelImpl extends BaseModel implements SignModel {
@@ -375,14 +379,32 @@
                 .send(listener);
     }
 
+    /**
+     * Sends the user's consent to join a company. This is an action request, so no conversion type
+     * is set and the listener only learns the outcome.
+     */
     @Override
     public void agreeJoinCompany(String url, String authorization, String params, ResponseListener listener) {
-
-    }
-
+        getNetClient()
+                .setRequestType(NetClient.RequestType.POST)
+                .requestApi(url)
+                .setHeader(true, "Bearer " + authorization)
+                .addParams(true, params)
+                .send(listener);
+    }
+
+    /**
+     * Sends the user's refusal to join a company. The request is built like agreeJoinCompany, so
+     * only the caller's url and params tell the server which answer was given.
+     */
     @Override
     public void refuseJoinCompany(String url, String authorization, String params, ResponseListener listener) {
-
+        getNetClient()
+                .setRequestType(NetClient.RequestType.POST)
+                .requestApi(url)
+                .setHeader(true, "Bearer " + authorization)
+                .addParams(true, params)
+                .send(listener);
     }
 
     /**
